When a child in the multi-player layout has the right id but the wrong widget class, for example a TextView where the back button's ImageView is expected, binding fails with a bare cast error that names only the two classes. Unlike the missing-view error, it does not say which id is wrong. A type mismatch should also name the offending id, while missing views keep failing exactly as they do now.

Each lookup in bind assigns the id, casts the result of ViewBindings.findChildViewById straight to the field's type, and then checks for null. The null check produces a NullPointerException whose message includes getResourceName(id). The cast runs before that check. If a view carries the id but has another class, the runtime throws a ClassCastException with the default cast message. That message names the actual and expected classes but not the id. The local id is assigned at the top of each block specifically so the failure can name it, but that only helps the missing case. Four of the looked-up fields are TextViews and two are RelativeLayouts, so knowing the target class does not identify the id. A layout edit that turns the tvTime TextView into some other widget would be hard to trace.

I want one small private static helper, placed next to getRoot. It takes the root, the id and the expected Class. It returns null when nothing carries the id, so each call site keeps its existing null check and NullPointerException unchanged. When the found view is not an instance of the class, it throws a ClassCastException whose message names the resource and both classes. Otherwise it returns type.cast(child). Keeping ClassCastException as the exception type means any code that catches it still works; only the text improves. I prefer this to folding the null check into the helper as well. That would rewrite all eight blocks and change nothing observable for the missing case, which already works.

The change has two parts: the helper, and the eight lookup lines in bind, where the cast becomes a call with ImageView.class, LinearLayout.class, RelativeLayout.class or TextView.class. These are the same classes the casts use now. The root cast in bind stays as it is, because the comment at that cast already documents that a non-RelativeLayout root throws ClassCastException before the lookups start. Subclasses still pass, since isInstance accepts them. An AppCompatTextView under id AD still binds to tvTime. Lookups keep their order, so the first problem in declaration order is the one reported. That holds whether the problem is a missing view or a mismatch.

Example: say the view with id Sc is a TextView. Today bind throws a ClassCastException saying the TextView class cannot be cast to android.widget.ImageView, with no id. Afterwards it throws a ClassCastException reading "Required view with ID: " plus the resource name of Sc, then " is android.widget.TextView, expected android.widget.ImageView". If Sc is absent entirely, both today and afterwards the lookup yields null and bind throws NullPointerException("Missing required view with ID: " plus that name).

A test should inflate a layout where one id holds the wrong class and assert the ClassCastException message contains that id's resource name. A second case should drop the view and assert the NullPointerException message is unchanged. A third should confirm that a valid tree still binds every field, as the player activity relies on.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Looks up a descendant of root by id. Returns null when no view carries the id, so the caller
+     * reports it as missing. A view of another class is rejected with a ClassCastException naming
+     * the id and both classes, instead of the bare cast failure that names no id.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Inflates without a parent, so the root's layout parameters are not resolved against a
      * container and nothing is attached.
      */
@@ -135,43 +153,43 @@
 
         // 返回按钮
         id = R.id.Sc;
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView ivBack = findChild(view, id, ImageView.class);
         if (ivBack == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         // 直播/时间区域
         id = R.id.Ji;
-        LinearLayout llLiveTime = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout llLiveTime = findChild(view, id, LinearLayout.class);
         if (llLiveTime == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         id = R.id.Hq;
-        RelativeLayout rlMultiTitle = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+        RelativeLayout rlMultiTitle = findChild(view, id, RelativeLayout.class);
         if (rlMultiTitle == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         id = R.id.Mq;
-        RelativeLayout rlPlayer = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+        RelativeLayout rlPlayer = findChild(view, id, RelativeLayout.class);
         if (rlPlayer == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         id = R.id.cB;
-        TextView tvLive = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView tvLive = findChild(view, id, TextView.class);
         if (tvLive == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         id = R.id.JC;
-        TextView tvSelect = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView tvSelect = findChild(view, id, TextView.class);
         if (tvSelect == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         id = R.id.AD;
-        TextView tvTime = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView tvTime = findChild(view, id, TextView.class);
         if (tvTime == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
         id = R.id.HD;
-        TextView tvTiming = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView tvTiming = findChild(view, id, TextView.class);
         if (tvTiming == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
